A state key can only be told its country as a bare code. Code that already holds a country key has to take it apart and let the state key build a second one, although the state key can hand out its country part as a key. It should be possible to give a state key an existing country key, in one step or later, and get that same key back. Setting a country code on the state key afterwards must leave the caller's key unchanged. The XML form and everything built from plain codes must stay as they are.

The country part of a StateKey is a CountryKey held in `_country`, but the only way in is a string. `setCountryCode` passes its value to `country()`, which creates a CountryKey when the field is null. `getCountry` hands that object out, so reading the country part as a key is possible while supplying it as one is not. That asymmetry is the gap.

Take a caller holding a CountryKey `c` with code "DE". Today it builds the state key from "Bavaria" and `c.getCountryCode()`, and `getCountry` then returns a different CountryKey that was filled from the string. With the new entry point, `StateKey.forCountry(c, "Bavaria")` yields a key whose `getCountry` is `c` itself, and `getCountryCode` reads "DE" from it. This matters beyond tidiness, because the state criteria take `getCountry`, resolve it when it is not null and look the state up with the result.

The first decision is whether to keep the supplied key or copy its code into a fresh one. Copying isolates the two objects completely, but it makes this class decide what a CountryKey consists of. All it handles here is the country code, so anything else a country key or a subclass of it carries would be lost silently, and validation would run on the copy. I keep the reference, which also makes the promise that the same key comes back literally true.

Keeping the reference has a trap in `setCountryCode`. It writes straight through `country()`, so with a supplied key `setCountryCode("AT")` on the Bavaria key would turn the caller's `c` from "DE" into "AT", along with every other state key sharing it. I therefore need to know whether the current country part was supplied. A boolean beside `_country` records that, and `setCountryCode` lets go of a supplied key before writing. After the call the state key has its own CountryKey with "AT", and `c` still says "DE".

It is tempting to avoid the boolean by having `setCountryCode` always create a new CountryKey. That changes present behaviour: someone who has fetched the embedded key through `getCountry` sees later code changes in it today, and would stop seeing them. Restricting the replacement to supplied keys leaves that path alone, because a key built from plain codes never has the flag set.

In the other direction I accept the sharing. If the owner of `c` changes its code later, the state key follows, since it reads through the same object. That includes a country part borrowed from another state key's `getCountry`: changing the code on the lender shows in the borrower. It is the normal consequence of holding a reference, and the comment on the setter has to say so plainly, because a reader who knows that writes do not go out might assume changes do not come in either.

The setter has a side effect on XML binding. With only a getter, `getCountry` is not picked up as a property by the usual public-member rules, but a public getter and setter pair would be, and the annotated accessors suggest that this class is bound through its properties. A country element would then probably appear in the service's schema next to the country code. Marking `getCountry` with `@XmlTransient` prevents that, and the annotation is already used on the class, so no import is needed. The access type could be set in the superclass or package, which I still have to check, but the annotation is harmless in either case.

For the one-step form I prefer a static factory to another constructor. A constructor taking a name and a CountryKey would sit beside the one taking two strings, and any call passing a literal null as the second argument would become ambiguous and stop compiling. The callers I know of pass typed values, but there may be others, and a factory removes the question. The setter is still useful for code that starts from an empty key and fills it step by step, as the contact and address types do with the state name.

Null needs a defined meaning. Supplying null clears the country part and the flag, which puts that part back to where a new key starts: `getCountry` returns null, and the next use of the code accessors or `validate` creates an embedded key. `validate` still asks the country part first, so a state key missing both values reports the country before the name; with a supplied key it is that key which is checked. The comment on `country()` describes when `getCountry` is null and has to allow for a supplied key.

Tests should pin down that the supplied instance comes back from `getCountry`, that setting "AT" afterwards leaves the supplied key at "DE", and that a second state key sharing it also still reads "DE". They should cover null after a supplied key, and a key built from two strings whose previously fetched country key still follows `setCountryCode`. Marshalling a concrete bound type with a supplied country and comparing it with one built from the plain code would guard the XML side, since a stray element there would reach clients.

@@ -1,7 +1,8 @@
 /*
  * Identifies a state by its name together with the code of the country it belongs to. The country
- * part lives in an embedded CountryKey created on first use, which lets the flat country-code
- * accessors and validate work on a fresh key.
+ * part is either a CountryKey supplied by the caller or an embedded one created on first use, which
+ * lets the flat country-code accessors and validate work on a fresh key. The country code of a
+ * supplied key is never changed from here.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.type.key;
 
@@ -22,6 +23,8 @@
 {
   private String _name;
   private CountryKey _country;
+  // True while _country is a key handed in by a caller, whose country code is not ours to change.
+  private boolean _countrySupplied;
 
   public StateKey()
   {
@@ -34,8 +37,24 @@
   }
 
   /**
-   * Creates the embedded key lazily. getCountry bypasses this and returns null until a setter,
-   * getter or validate has gone through here.
+   * Creates a key for a state of a country that the caller already holds a key for. The country key
+   * is treated as described at setCountry.
+   *
+   * This is not a constructor, because next to the one taking two strings a literal null as second
+   * argument would be ambiguous.
+   */
+  public static StateKey forCountry(CountryKey country, String name)
+  {
+    StateKey key = new StateKey();
+    key.setCountry( country );
+    key.setName( name );
+    return key;
+  }
+
+  /**
+   * Returns the supplied key if there is one, and otherwise creates the embedded key lazily.
+   * getCountry bypasses this, so without a supplied key it returns null until a country-code
+   * setter or getter or validate has gone through here.
    */
   private CountryKey country()
   {
@@ -63,12 +82,33 @@
 
   public void setCountryCode(String countryCode)
   {
+    // A supplied key may be in use elsewhere, so let go of it rather than change its code.
+    if (_countrySupplied)
+      setCountry( null );
     country().setCountryCode( countryCode );
   }
 
+  /**
+   * Returns the country part itself: the supplied key, or else the embedded one, which is null as
+   * long as nothing has created it. Kept out of the XML, where the country code stands for it.
+   */
+  @XmlTransient
   public CountryKey getCountry()
   {
     return _country;
+  }
+
+  /**
+   * Makes an existing key the country part, in place of whatever was there. The key is kept and not
+   * copied, so a change its owner makes to it later shows here as well. In the other direction
+   * nothing is passed on: setCountryCode replaces a supplied key by an embedded one.
+   *
+   * Null leaves this key without a country part, as it is when newly created.
+   */
+  public void setCountry(CountryKey country)
+  {
+    this._country = country;
+    this._countrySupplied = country != null;
   }
 
   @Override
@@ -80,6 +120,7 @@
   @Override
   public void validate() throws RMException
   {
+    // Checks the supplied country key if there is one, and the embedded one otherwise.
     // Runs first, so a key missing both values reports the missing country code rather than the
     // name.
     country().validate();
